Most do-not-disturb operations go silent when the SDK call fails. Loading the overall setting, the device list or the schedule list, removing a schedule, and switching the setting on or off only report success. A failure shows a toast while debug toasts are on, and otherwise nothing happens. A screen waiting on one of these calls has no way to stop a spinner or tell the user something went wrong. Adding and editing a schedule already report failures. Every operation should pass an SDK failure back to its caller, with the SDK's error code and message, in the same way.

Today every SDK callback in this model has the same shape. On success it calls resultSuccess with a fixed code. On error it shows a toast if debugEnabled is true and does nothing else. Only addDndAlarm and editDndAlarm break from that: they call resultError with 302 and 602, passing the SDK's errorCode and errorMsg. The class header says so directly: "Only add and edit report failures, as 302 and 602; the other operations forward success only." The inline comments say the same for each silent method. One reads "errors are not forwarded", another "a failed removal produces no result", and the schedule-list one warns that "a caller waiting for 401 gets nothing back."

Nothing about those five operations makes failures less important than for add and edit. A failed getDndDeviceList leaves a device screen empty with no explanation. A failed setDndEnabled leaves a toggle showing a state the server never accepted. A failed removeDndAlarm looks to the user like a removal that did nothing. The debug toasts would have told a developer, but debugEnabled starts false and nothing in the class changes it, so in practice these errors vanish.

The way add and edit already do it sets the pattern. Each failure goes out through the inherited resultError with a code one above the operation's success code, and with the SDK's code and message unchanged. I follow that exactly: 102 for the setting, 202 for the device list, 402 for the schedule list, 502 for removal and 702 for the toggle. With 302 and 602 already taken by add and edit, every operation ends up with a success code ending in 01 and a failure code ending in 02. A caller can read the failure code without a lookup table. It also avoids inventing a different error channel, such as a shared error code that carries the operation in the message. That would force presenters to parse a payload to find out which request failed, and it would not match how 302 and 602 already reach them.

I considered also reporting the case where setDndEnabled gets a false answer from the SDK. Today that case produces no result, just like an error. But a false answer is not an SDK error. There is no errorCode or errorMsg to forward, and I would have to make up values for resultError. That is a separate decision about what "false" means, so I leave it alone and only correct the comment. It will now say that a false answer produces no result while an error goes out under 702.

The debug toasts stay as they are. They still appear only while debugEnabled is true, and the new resultError call comes after the toast block in each onError. This matches the order add and edit use. The success paths do not change at all: 101, 201, 401, 501 and 701 go out with the same payloads under the same conditions.

Callers construct NodisturbModel from three presenters, each passing its own handler. Those presenters probably dispatch on the message code and ignore codes they do not handle. If so, the new failure codes arrive harmlessly until each presenter chooses to react, and nothing they handle today changes. That still needs a check in each presenter's handling before relying on it. None of the constructor or interface signatures change, so every caller still compiles.

There is one edge case to keep in mind. onDestroy calls cancelAll on the message instance. If the SDK reports a cancelled request through onError, a presenter that is shutting down could now receive a 102 or 402 that used to be dropped. The handler is a SafeHandler, which probably guards against delivery after its owner is gone, but that is worth checking when the presenters start acting on these codes.

Two examples show the difference. Suppose getDndDeviceList fails and the SDK calls onError with errorCode "-1" and errorMsg "network". Today nothing reaches the handler. Afterwards resultError(202, "-1", "network") is delivered. Now take setDndEnabled(true). If the SDK answers true, 701 goes out carrying true, both before and after this change. If the SDK answers false, nothing goes out, both before and after. If the SDK fails with errorCode "500" and errorMsg "timeout", today nothing goes out, and afterwards 702 is delivered with "500" and "timeout".

Several comments must change so they stay true. The header replaces its "only add and edit" sentence with the full list of failure codes and keeps a note that a false toggle answer still produces nothing. The per-method comments in getDndList, getDndSetting, setDndEnabled, getDndDeviceList and removeDndAlarm each name their new failure code in place of the claim that errors are dropped.

A test should drive each of the five callbacks' onError with a known code and message. It should assert that resultError receives the matching 102, 202, 402, 502 or 702 with those exact strings. It should also assert that onSuccess still produces the original success codes, and that setDndEnabled with a false answer produces no result of either kind.

@@ -1,8 +1,10 @@
 /*
  * Runs do-not-disturb operations against the home SDK's message instance. Results go out through
  * the inherited resultSuccess and resultError with a fixed code per operation: 101 setting, 201
- * device list, 301 added, 401 schedule list, 501 removed, 601 edited, 701 toggled. Only add and
- * edit report failures, as 302 and 602; the other operations forward success only. onDestroy
+ * device list, 301 added, 401 schedule list, 501 removed, 601 edited, 701 toggled. Every
+ * operation reports an SDK failure through resultError at its success code plus one, with the
+ * SDK's code and message: 102, 202, 302, 402, 502, 602 and 702. A toggle the SDK answers false
+ * still produces no result. onDestroy
  * cancels pending requests through the message instance. Toasts appear only while debugEnabled is
  * true.
  */
@@ -43,8 +45,8 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "refreshList onSuccess:");
                 }
-                // Hands the raw list out under 401. An error in this call produces no result, so a
-                // caller waiting for 401 gets nothing back.
+                // Hands the raw list out under 401. An error goes out under 402 with the SDK's
+                // code and message, so a caller waiting for the list always gets an answer.
                 resultSuccess(401, data);
             }
 
@@ -53,6 +55,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "refreshList onFailure");
                 }
+                resultError(402, errorCode, errorMsg);
             }
         });
     }
@@ -65,7 +68,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "noDisturbSetting onSuccess:" + data);
                 }
-                // The current overall setting goes out under 101; errors are not forwarded.
+                // The current overall setting goes out under 101; errors go out under 102.
                 resultSuccess(101, data);
 
             }
@@ -75,6 +78,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "noDisturbStatus onFailure");
                 }
+                resultError(102, errorCode, errorMsg);
             }
         });
     }
@@ -137,8 +141,9 @@
                     ToastUtil.c(context, "noDisturbSetting onSuccess:" + data);
                 }
                 // 701 carries the requested status rather than the reply, and is sent only when
-                // the SDK answers true. A false answer, like an error, produces no result. For
-                // example, setDndEnabled(true) answered true sends 701 with true.
+                // the SDK answers true. A false answer produces no result; an error goes out under
+                // 702 with the SDK's code and message. For example, setDndEnabled(true) answered
+                // true sends 701 with true.
                 if (data) {
                     resultSuccess(701, status);
                 }
@@ -149,6 +154,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "noDisturbSetting onFailure");
                 }
+                resultError(702, errorCode, errorMsg);
             }
         });
     }
@@ -168,7 +174,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "noDisturbDeviceList onSuccess");
                 }
-                // The device list goes out under 201; errors are not forwarded.
+                // The device list goes out under 201; errors go out under 202.
                 resultSuccess(201, data);
             }
 
@@ -177,6 +183,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "noDisturbDeviceList onFailure");
                 }
+                resultError(202, errorCode, errorMsg);
             }
         });
     }
@@ -189,7 +196,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "removeNodisturbList onSuccess:");
                 }
-                // The removal result goes out under 501; a failed removal produces no result.
+                // The removal result goes out under 501; a failed removal goes out under 502.
                 resultSuccess(501, data);
             }
 
@@ -198,6 +205,7 @@
                 if (debugEnabled) {
                     ToastUtil.c(context, "removeNodisturbList onFailure:");
                 }
+                resultError(502, errorCode, errorMsg);
             }
         });
     }
